Invoice rows render poorly when a line's data is incomplete. If the Russian name is blank, Russian-preferring users see an empty name even when an Uzbek name exists. A blank unit leaves a dangling space after the number. Rows should show whatever name exists and omit an empty unit.

Today the row name comes from a one-way fallback. When `preferUzbek` is true and `getNameUz()` is not blank (checked with `C4.e_2.q`), the Uzbek name is used. In every other case `getNameRu()` is used unchecked. So a user who does not prefer Uzbek gets whatever the Russian field holds, even when it is blank and a perfectly good Uzbek name sits next to it.

The quantity text has a similar gap. It is always built as `strValueOf + " " + line.getUnit()`. A line without a unit therefore renders as a bare number with a trailing space, and the nearby comment promises the space unconditionally.

For the name, I make the fallback symmetric. I pick the preferred-language name first, then fall back to the other language when the preferred one is blank, reusing the same `C4.e_2.q` blank check the code already relies on. I prefer this to adding a third fallback, such as a placeholder text, because `Strings` has no label I know exists for that. When both names are blank, the row shows the blank fallback, which is no worse than today.

Examples of the new behaviour:
- `preferUzbek` false, nameRu "", nameUz "Un": today shows "", afterwards shows "Un".
- `preferUzbek` true, nameUz "  ", nameRu "Flour": "Flour" both before and after, so the existing Uzbek-preferred behaviour is unchanged.

For the quantity, the unit and its separating space are appended only when the unit is not blank. The same `C4.e_2.q` check applies:
- qty 5.0 with unit "": today "5 ", afterwards "5".
- qty 2.5 with unit "kg": still "2,5 kg".

Number formatting itself is untouched, so whole values and fractions print exactly as before. I update both comments so they describe the new fallbacks rather than the old unconditional behaviour.

A test should pin down three things. First, a Russian-preferring user sees the Uzbek name when only it is filled. Second, the Uzbek-preferred path keeps its current result. Third, a blank unit yields no trailing space while a present unit still follows one space. The step 1 input, the total row and the accept button are not involved.

@@ -99,11 +99,11 @@
                     A.e_2.r(compositeKeyHash, composerC, compositeKeyHash, setKeyHash);
                 }
                 s0.d_2.P(materialized, composerC, c1.j_2.d);
-                String name;
-                // The Uzbek name is used only when preferred and not blank; otherwise the Russian one.
-                if (!this.preferUzbek || C4.e_2.q(name = line.getNameUz())) {
-                    name = line.getNameRu();
-                }
+                // The preferred language's name is used when it is not blank; otherwise the other
+                // language's name, so a line missing one translation still shows a name.
+                String preferredName = this.preferUzbek ? line.getNameUz() : line.getNameRu();
+                String otherName = this.preferUzbek ? line.getNameRu() : line.getNameUz();
+                String name = C4.e_2.q(preferredName) ? otherName : preferredName;
                 E0.q_2 nameModifier = a0.m0.a(modifier);
                 I0_2 typography = I1.a;
                 E1_2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composerC.k(typography)).k, composerC, 0, 0, 65532);
@@ -120,8 +120,15 @@
                     numberInstance.setMaximumFractionDigits(3);
                     strValueOf = numberInstance.format(dQty);
                 }
-                // The unit is always appended after one space, so 2.5 with unit kg reads "2,5 kg".
-                String quantity = strValueOf + " " + line.getUnit();
+                // A non-blank unit is appended after one space, so 2.5 with unit kg reads "2,5 kg";
+                // a blank unit leaves just the number, with no trailing space.
+                String unit = line.getUnit();
+                String quantity;
+                if (C4.e_2.q(unit)) {
+                    quantity = strValueOf;
+                } else {
+                    quantity = strValueOf + " " + unit;
+                }
                 E0.q_2 quantityModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
                 l1.H_2 quantityStyle = ((H1_2) composerC.k(typography)).k;
                 E1_2.b(quantity, quantityModifier, this.textStyle.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composerC, 48, 0, 65528);
